The statement tests poll the app in tight loops while they wait for lists to fill and for the PDF chooser to appear. Each poll does more than it needs to. It looks the same list up on the screen twice and builds a fresh list of every outside intent just to count them. After the wait, the monthly test also reads its list's rows again and again. Since these checks run many times per wait, the waiting loops should do only the work the check needs. Every assertion and timeout must stay exactly as strict as it is now.

Every wait in this class goes through host.runUntil with a lambda, and runUntil almost certainly evaluates that lambda again and again until it holds or the 10000 ms limit passes. Whatever the lambda does, it does once per poll, so the lambdas are the hot path of these tests.

The list waits are the costliest. In statementPage, in the monthly test and in the trade-tab test, the condition is "findViewById(id) != null && !rows(findViewById(id)).isEmpty()". The view is looked up twice on every poll where it exists, each time walking the view tree, and in the trade-tab test both lookups go through the captured cn. rows itself probably walks the list's items and reads their text, so it is not cheap. It is needed for the check, but the doubled lookup is not. The cleanest fix is one small static helper, filledList, that takes the screen and the list id. It looks the view up once and returns the ListView if it exists and rows reports it non-empty, and null otherwise. All three waits can then read "filledList(..., id) != null". The helper takes an Activity. host.current() is used here both for findViewById and for getExternalFilesDir, so it is probably an Activity already, and cn is one by declaration. Activity is already imported.

The chooser waits are the second spot. choosers(host) streams all outside intents, filters the ACTION_CHOOSER ones and collects them into a new List. The daily test then only asks for its size, and the monthly test asks whether it is empty. A chooserCount helper runs the same filter and ends in count(), which skips building a list on every poll. It returns a long, so "chooserCount(host) == 1" and "chooserCount(host) > 0" mean exactly what the size and isEmpty checks meant. choosers itself stays, because the tests still need the actual intent at index 0 and the final exact-count assertion. I leave that assertion on choosers(host).size() so its message and types stay as they are.

The monthly test has a smaller repeat of its own. After the wait it calls rows(months) four times, for the first row, for the last row's index and value, and for the tap index. The list does not change between those calls, because nothing runs the looper in between. Reading it once into a local List<String>, as the daily test already does with shown, gives the same values for a quarter of the walks.

I considered returning the list that passed the check straight out of statementPage through a one-element array, which would save the final lookup too. I keep the lookup after runUntil instead. If runUntil ends without the condition holding and does not throw, the old code returned whatever view was on screen, and I do not want that edge to change. One lookup outside the loop costs nothing that matters.

As an example, take the daily wait when the list appears on the third poll and fills on the fifth. Today that is eight findViewById calls plus the rows reads from the third poll on. With filledList it is five lookups and the same rows reads. In the monthly test, with the list from 2024-01 up to the month five days ago, today the rows are read four times after the wait, and afterwards once. The assertions still compare daysAgo(5, "yyyy-MM") against index 0 and "2024-01" against the last index, and the tap still goes to that last index.

The edge cases are the ones the old conditions already covered. A missing view gives null and the wait keeps going. A present but empty list also gives null, exactly as the old "&&" did. Short-circuiting is preserved because rows is only reached when the view exists. For the chooser count, zero intents give 0, which keeps the daily wait going. A second chooser gives 2, which stops the daily wait from passing, just as size() == 1 did.

No assertion is dropped or loosened. The existing tests already pin what matters: the daily wait must still see exactly one chooser, and the monthly test must still count exactly one after its extra second. I also update the comment in statementPage so it states that the list is looked up once per poll.

@@ -88,15 +88,23 @@
         return new SimpleDateFormat(format, Locale.US).format(c.getTime());
     }
 
+    /**
+     * The list with the given id on the screen once it holds rows, or null while it is missing or
+     * still empty. runUntil asks this on every poll, so the view is looked up only once per call.
+     */
+    private static ListView filledList(Activity screen, int id) {
+        ListView list = screen.findViewById(id);
+        return list != null && !rows(list).isEmpty() ? list : null;
+    }
+
     private static ListView statementPage(AppHost host) {
         // getChildAt counts visible children, so the child at 6 matches position 6 only while the
         // grid shows its first item at the top.
         GridView tiles = host.current().findViewById(R.id.kimengHomeGridView);
         tiles.performItemClick(tiles.getChildAt(6), 6, 6);
         // Waits until the daily list both exists and holds rows, since the list view appears
-        // before the answer fills it.
-        host.runUntil(() -> host.current().findViewById(R.id.dailyStatementListView) != null
-                && !rows(host.current().findViewById(R.id.dailyStatementListView)).isEmpty(), 10000);
+        // before the answer fills it; each poll looks the list up once.
+        host.runUntil(() -> filledList(host.current(), R.id.dailyStatementListView) != null, 10000);
         return host.current().findViewById(R.id.dailyStatementListView);
     }
 
@@ -105,6 +113,12 @@
         // Only chooser intents are kept, so their count is how many times the app asked for a
         // viewer.
         return host.outsideIntents().stream().filter(i -> Intent.ACTION_CHOOSER.equals(i.getAction())).collect(Collectors.toList());
+    }
+
+    /** How many times the app asked for a viewer, counted without collecting the intents. */
+    private static long chooserCount(AppHost host) {
+        // Polled by runUntil, so it only counts what choosers would collect.
+        return host.outsideIntents().stream().filter(i -> Intent.ACTION_CHOOSER.equals(i.getAction())).count();
     }
 
     /** The viewer the app asked for: the chooser's ACTION_VIEW of a PDF through the FileProvider. */
@@ -152,7 +166,7 @@
 
         tapRow(days, 0);
         // Waits for exactly one chooser, the one this tap causes.
-        host.runUntil(() -> choosers(host).size() == 1, 10000);
+        host.runUntil(() -> chooserCount(host) == 1, 10000);
         Intent view = viewerOf(choosers(host).get(0));
         File saved = new File(host.current().getExternalFilesDir(null), daysAgo(5, "yyyy-MM-dd") + ".pdf");
         // Files are served under the statements path of the provider authority, with the file name
@@ -172,16 +186,17 @@
         statementPage(host);
         // Switches the same page to its monthly list, which is awaited like the daily one.
         host.current().findViewById(R.id.monthlyStatementButton).performClick();
-        host.runUntil(() -> host.current().findViewById(R.id.monthlyStatementListView) != null
-                && !rows(host.current().findViewById(R.id.monthlyStatementListView)).isEmpty(), 10000);
+        host.runUntil(() -> filledList(host.current(), R.id.monthlyStatementListView) != null, 10000);
         ListView months = host.current().findViewById(R.id.monthlyStatementListView);
+        // The rows are read once; nothing runs between the checks and the tap to change them.
+        List<String> shown = rows(months);
         // The first month listed is the month of the deposit 5 days ago.
-        assertEquals(daysAgo(5, "yyyy-MM"), rows(months).get(0));
-        assertEquals("2024-01", rows(months).get(rows(months).size() - 1));
+        assertEquals(daysAgo(5, "yyyy-MM"), shown.get(0));
+        assertEquals("2024-01", shown.get(shown.size() - 1));
 
         // Taps the last row, the oldest month.
-        tapRow(months, rows(months).size() - 1);
-        host.runUntil(() -> !choosers(host).isEmpty(), 10000);
+        tapRow(months, shown.size() - 1);
+        host.runUntil(() -> chooserCount(host) > 0, 10000);
         // The extra second gives a duplicate chooser time to appear before the count is checked.
         host.run(1000);
         // one viewer for one tap
@@ -200,8 +215,7 @@
         // On the trade tab, passwordButton leads to the statement screen.
         host.current().findViewById(R.id.passwordButton).performClick();
         Activity cn = host.runUntilShown(CNTradeStatementActivity.class, 10000);
-        host.runUntil(() -> cn.findViewById(R.id.dailyStatementListView) != null
-                && !rows(cn.findViewById(R.id.dailyStatementListView)).isEmpty(), 10000);
+        host.runUntil(() -> filledList(cn, R.id.dailyStatementListView) != null, 10000);
         // The screen shows the same newest daily row as the home page route.
         assertEquals(daysAgo(5, "yyyy-MM-dd"), rows(cn.findViewById(R.id.dailyStatementListView)).get(0));
     }
